Row colouring and typeface choice in the font picker are harder to follow than they need to be. The selected row is kept as a decimal string with an empty-string sentinel and parsed on every bind. The white colour is set in two separate branches. Font loading is a nested block that asks for the typefaces directory again even though the adapter already holds it. The adapter should keep exactly the same rows, colours and fallbacks, but the bind step should read plainly so that later changes to font loading are safe to make.

Today `selectedPosition` is a `String` that starts as `""`. `setSelectedPosition` stores `String.valueOf(position)`. `onBindViewHolder` then has three colour branches. An empty string gives white, a match with `Integer.parseInt(selectedPosition)` gives `color_theme`, and anything else gives white again. The string exists only to encode "nothing selected", and it costs a parse on every bind. Because of it, the white call appears twice. An `int` with a sentinel that no adapter position can take says the same thing with less code. I define `NO_SELECTION` as -1 and start `selectedPosition` at it. RecyclerView never binds position -1, so the colour choice becomes a single comparison: `color_theme` when the positions match and `white` otherwise.

Either way, the colour result is the same for every input. Before any selection, every row is white. Under the present lines this comes from the `""` branch, and under the new lines -1 matches no position. After `setSelectedPosition(3)`, row 3 gets `color_theme` and every other row gets white, in both versions. A caller passing a negative number today stores something like "-1", which parses and matches nothing. With the `int` field it also matches nothing. The only call I know of is `fontAdapter.setSelectedPosition(index)` in the text style fragment. It passes an `int` and keeps compiling unchanged, because the method signature stays `setSelectedPosition(int)`.

The second awkward part is the typeface block. It starts from `Typeface.DEFAULT`, wraps everything in `if (position != 0)`, and then branches on `position < fontNames.size()`. The custom-file branch rebuilds the path by calling `FileUtils.getTypefacesDir(activity).toString() + "/"`. The constructor already stored that same directory in `fontDir`, and the very same expression indexes `fontDir.list()`, so the directory is effectively looked up twice per bind. I move the whole choice into a private `loadTypeface(int position)` that returns early. Position 0 returns `Typeface.DEFAULT`. Positions below `fontNames.size()` return the asset typeface from `"typeface/" + fontNames.get(position)`. Any other position reads the file through `new File(fontDir, fontDir.list()[fileIndex])`. `onBindViewHolder` is then left with the colour line and a single `setTypeface` call.

I keep the directory listing inside the `try`, as it is now. That way an index that runs past a listing that shrank between `getItemCount` and bind is still caught, and the row falls back to `Typeface.DEFAULT` instead of crashing. The catch block keeps `e.printStackTrace()` and returns the default, which matches today's behaviour of leaving `typeface` untouched. `Typeface.createFromFile(File)` is the file overload of the call already in use, and `File` is already imported, so no new import is needed. `getTypefacesDir` is probably deterministic for a given activity. If so, the path built from `fontDir` is the same one the present code builds by string concatenation.

Take an example with five names and two files in the directory. Row 0 yields the default typeface under both versions. Row 2 loads `"typeface/" + fontNames.get(2)` under both. Row 6 gives `fileIndex` 1 under both and loads the second listed file. The current lines build that path from a fresh `getTypefacesDir` call plus "/". The new lines join `fontDir` with the name. If that file cannot be parsed as a font, both versions log the exception and leave the row in the default typeface.

I considered keeping the `String` field and only collapsing the two white branches. That would still leave the parse and the sentinel trap in place. An `Integer` holding null would work too, but it brings boxing and null checks back for no gain. I also left `getItemCount` alone. It deliberately relists the directory so that the count follows files added or removed, and that comment stays true.

The comments need updating along with the code. The field's javadoc talks about a decimal string and the empty string, so it now describes `NO_SELECTION` instead. The notes that row 0 keeps the default and that unreadable files fall back move onto `loadTypeface`. The row-6 example stays next to the index arithmetic it explains.

A test should pin down a few things. Before any selection, every bound row gets white. After `setSelectedPosition(n)`, only row n gets `color_theme`. Rebinding after switching from one selection to another repaints the old row white. Row 0 always yields `Typeface.DEFAULT`. A row past `fontNames.size()` whose file is not a valid font also yields `Typeface.DEFAULT` without throwing.

@@ -29,11 +29,13 @@
     private final Activity activity;
     private final File fontDir;
     private final List<String> fontNames;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Selected row as a decimal string; the empty string means no selection, so every row stays
-     * white until setSelectedPosition is first called.
+     * Selected row, or NO_SELECTION so every row stays white until setSelectedPosition is first
+     * called.
      */
-    private String selectedPosition = "";
+    private int selectedPosition = NO_SELECTION;
     private AssetManager assets;
 
     public FontAdapter(Activity activity, List<String> fontNames) {
@@ -58,38 +60,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, final int position) {
-        if (selectedPosition.equals("")) {
-            holder.label.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        } else if (position == Integer.parseInt(selectedPosition)) {
-            holder.label.setTextColor(ContextCompat.getColor(activity, R.color.color_theme));
-        } else {
-            holder.label.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        int colorRes = position == selectedPosition ? R.color.color_theme : R.color.white;
+        holder.label.setTextColor(ContextCompat.getColor(activity, colorRes));
+        holder.label.setTypeface(loadTypeface(position));
+    }
+
+    /**
+     * Position 0 keeps Typeface.DEFAULT whatever fontNames.get(0) holds. If a custom file cannot
+     * be read as a font, the row also keeps the default typeface.
+     */
+    private Typeface loadTypeface(int position) {
+        if (position == 0) {
+            return Typeface.DEFAULT;
         }
-
-        Typeface typeface = Typeface.DEFAULT;
-        // Position 0 keeps Typeface.DEFAULT whatever fontNames.get(0) holds.
-        if (position != 0) {
-            if (position < fontNames.size()) {
-                typeface = Typeface.createFromAsset(assets, "typeface/" + fontNames.get(position));
-            } else { // Custom font from folder
-                // Example: with 5 names, row 6 maps to index 1 of the directory listing.
-                int fileIndex = position - fontNames.size();
-                try {
-                    // If the file cannot be read as a font, the row keeps the default typeface.
-                    typeface = Typeface.createFromFile(FileUtils.getTypefacesDir(activity).toString() + "/" + fontDir.list()[fileIndex]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (position < fontNames.size()) {
+            return Typeface.createFromAsset(assets, "typeface/" + fontNames.get(position));
         }
-        holder.label.setTypeface(typeface);
+        // Custom font from folder. Example: with 5 names, row 6 maps to index 1 of the directory listing.
+        int fileIndex = position - fontNames.size();
+        try {
+            return Typeface.createFromFile(new File(fontDir, fontDir.list()[fileIndex]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
      * Rebinds every row so both the old and the new selection repaint.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = String.valueOf(position);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
